The gateway list adapter can only change its selected gateway through the two-argument setNewData, so moving the check mark from one row to another means handing over the whole list again and rebinding every row. Nothing lets a screen read back which gateway is currently selected either. We want a way to move the selection on its own so that only the rows whose check mark actually changes are redrawn, plus a way to ask the adapter for the current selection. Existing calls must keep behaving exactly as they do today.

The adapter keeps two pieces of state: isCheckable, fixed in the constructor, and mSelectedGatewayId, which convert compares with each row's gateway id to choose between agree_sel_icon and agree_nor_icon. Today mSelectedGatewayId is set in only two places: the constructor and setNewData(data, gatewayId). That setNewData stores the id and then calls super.setNewData(data), which replaces the list and rebinds every visible row.

In SelectGateWayActivity, a tap is handled by calling setNewData(gateWayList, gateWayList.get(position).getGatewayId()) with the same list the adapter already holds. So a change that really concerns two rows, the old checked one and the new one, goes through a full data replacement. It works, but it is heavy for what it does. It throws away any item animation, and it forces every caller that needs the selected id to keep its own copy of it, because the adapter offers no way to read it back.

What I want is a selection setter that leaves the data alone and notifies just the affected rows, and a getter for the current id. Keeping the id in the adapter is already the design, since convert reads it from there, so exposing it is the natural next step rather than a new concept. I will call the pair getSelectedGatewayId and setSelectedGatewayId, after the field.

One alternative the code suggests is to keep using setNewData and swap its body for notifyDataSetChanged. That still rebinds everything and changes a method that three screens depend on, so I leave setNewData exactly as it is. The other alternative is tracking the selected row's position instead of its id. That breaks as soon as the list is replaced or reordered, and all callers already think in gateway ids, so I stay with ids and look the positions up when needed.

The setter does nothing if the id equals the current one. Otherwise it remembers the old id, stores the new one, and, only when isCheckable is true, asks a small private helper to refresh the rows carrying the old and the new id. The helper walks getData() and calls notifyItemChanged for every index whose gateway id matches, adding getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. I refresh every match rather than stopping at the first. Ids should be unique, but if a duplicate ever slips into the list its row still shows the right icon. When isCheckable is false the id is still stored, so the getter stays truthful, but no row is notified, since convert hides the check image in that mode and nothing would look different.

This only works because convert sets both icons explicitly. A row refreshed on its own, with the new id already in the field, has its stale icon overwritten. The comment there currently explains this only in terms of recycling. I am extending it to say it also matters for single-row refreshes, so nobody later "simplifies" the else branch away. The class header speaks of the selection moving only together with the data via setNewData, and the field comment does not say how the id changes. The header becomes incomplete, so I am updating both to mention the lighter path.

Take a list with ids 11, 22 and 33, checkable, with 11 selected. Today, a tap on the third row leads to setNewData(list, 33), and all three rows go through convert: row 0 switches to agree_nor_icon, row 2 to agree_sel_icon, and row 1 is redrawn unchanged. With setSelectedGatewayId(33), only positions 0 and 2 (plus any header offset) are notified and row 1 is left alone. Calling setSelectedGatewayId(33) a second time returns at once with no notification. Clearing the selection with 0L, the value two screens already use for "none", then refreshes only the row with id 33. No gateway probably has id 0, so the second lookup finds nothing.

Edge cases beyond those: an empty list makes both lookups no-ops, and a selection id that is not in the list just unchecks the old row. Nothing outside this class has to change. The constructor signature, the two-argument setNewData and its ordering comment all stay as they are, so every existing call compiles and behaves the same. Screens can move to the new setter later at their own pace.

A test should check that setSelectedGatewayId on a checkable adapter notifies exactly the old and new positions, shifted by the header count, and leaves the rest alone. It should check that repeating the same id notifies nothing, and that on a non-checkable adapter the id is stored, getSelectedGatewayId returns it, and no item change is fired. It should also confirm that, after the call, convert on the new position sets agree_sel_icon and on the old one agree_nor_icon.

@@ -3,7 +3,8 @@
  * once per visible row. Each row shows the gateway name, an optional check mark for the selected
  * gateway, and a picture chosen from the gateway type or hardware version prefix. The selected id
  * and the checkable mode are held by the adapter. setNewData updates the selection together with
- * the data so the rebound rows reflect both.
+ * the data so the rebound rows reflect both. setSelectedGatewayId moves only the selection and
+ * refreshes just the rows whose check mark changes; getSelectedGatewayId reads it back.
  */
 package com.alvalix.smart.adapter;
 
@@ -22,6 +23,7 @@
     private boolean isCheckable;
     /**
      * Compared with each row's gateway id; a row is checked only when the two ids are equal.
+     * Changed either together with the data by setNewData or on its own by setSelectedGatewayId.
      */
     private long mSelectedGatewayId;
 
@@ -31,6 +33,14 @@
         this.isCheckable = isCheckable;
     }
 
+    /**
+     * Returns the id of the currently selected gateway, as last given to the constructor,
+     * setNewData or setSelectedGatewayId.
+     */
+    public long getSelectedGatewayId() {
+        return mSelectedGatewayId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoorLockGateway item) {
         DoorLockGateway gateway = item;
@@ -38,7 +48,8 @@
 
         if (isCheckable) {
             // Both images are set explicitly so a recycled row cannot keep the selected icon from
-            // a different gateway.
+            // a different gateway, and so a row refreshed alone by setSelectedGatewayId drops the
+            // icon it showed before.
             if (mSelectedGatewayId == gateway.getGatewayId()) {
                 helper.setImageResource(R.id.check_img, R.drawable.agree_sel_icon);
             } else {
@@ -75,4 +86,31 @@
         mSelectedGatewayId = gatewayId;
         super.setNewData(data);
     }
+
+    /**
+     * Moves the selection without replacing the data. Only the rows of the previously selected
+     * and the newly selected gateway are rebound; nothing is redrawn when the adapter is not
+     * checkable, because the check image is hidden in that mode.
+     */
+    public void setSelectedGatewayId(long gatewayId) {
+        if (mSelectedGatewayId == gatewayId) {
+            return;
+        }
+        long previousGatewayId = mSelectedGatewayId;
+        mSelectedGatewayId = gatewayId;
+        if (!isCheckable) {
+            return;
+        }
+        notifyGatewayChanged(previousGatewayId);
+        notifyGatewayChanged(gatewayId);
+    }
+
+    private void notifyGatewayChanged(long gatewayId) {
+        List<DoorLockGateway> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGatewayId() == gatewayId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
